When the active-member-device result does not lead to home, the handler resets the session, finishes the splash and opens login. It does this identically whether the server refused the device, the success response was incomplete, or the request itself failed. The code that creates the handler has no way to learn which of these happened, so it cannot tell the member anything useful or count the cases separately. Let that code optionally be told the reason, after the session is reset and before the splash finishes. Code that does not ask must see no difference, including Java callers.

The handler has two ways of giving up on auto sign-in. One is the else branch for a success result that does not qualify, and the other is the Resource.Error branch. Both make the same three calls in the same order: resetSession(), activity.finish() and startLoginActivity(activity). Once those calls have run, nothing records why login was opened, although the handler had that information while it was choosing the branch.

There are really three situations. A Resource.Error means the request failed. A success result with a statusCode other than 0 means the server answered and did not accept the device. A success result without usable data means the answer was incomplete. The second and third share the else branch today, so reporting only which branch ran would still blur them. I therefore want a small enum, LoginFallbackReason, with INCOMPLETE_RESPONSE, NONZERO_STATUS and REQUEST_ERROR.

The constructor takes only the activity, so the natural opening is a second, optional parameter: a nullable function that receives the reason and defaults to null. I considered having the handler show a message itself, but that would force wording and presentation on every user of the class and would change what happens today. Adding a method to the activity would tie the feature to that class and require work outside this handler. A callback leaves the reaction to whoever constructs the handler. It also fits a class that already implements a function type.

A Kotlin default argument alone does not give Java a one-argument constructor. I do not know whether the splash activity or any other creator is written in Java, so I put @JvmOverloads on the primary constructor. That keeps the constructor that takes just the activity, both for Java source and for already compiled callers. The supertype stays (Resource<ActiveMemberDeviceResponse>?) -> Unit, so the handler can be passed wherever it is accepted now.

Since both failure branches need the same extra step, I move their shared calls into a private fallBackToLogin(reason). The position of the callback matters. If it ran before resetSession(), a callback that throws would leave the session in place. If it ran after startLoginActivity(activity), the splash would already have been told to finish, which is a poor moment to use it for anything. Between resetSession() and finish() the session is already reset and the activity has not yet been asked to close. A callback that throws would still prevent login from opening. I accept that, because swallowing the exception would hide a bug in the caller's code.

Take a success result whose statusCode is 7. Under the present lines the else branch resets the session, finishes the activity and starts login, and the 7 leaves no trace. Under the new lines the same three calls happen in the same order, and a supplied callback receives NONZERO_STATUS after the reset. If statusCode is null instead, the visible steps are again the same, but the callback receives INCOMPLETE_RESPONSE. A Resource.Error gives REQUEST_ERROR.

To separate the two success cases, the else branch tests activeMemberDeviceData?.statusCode == null. The safe call also covers missing data. I rely on activeMemberDeviceData being null whenever the whole response is null, which still has to be checked where it is assigned. I pass only the reason and not the numeric code, because a caller choosing a message mainly needs the category. The Loading branch stays empty and reports nothing, and the path through proceedToHome(false) never reaches the helper. The header comment should mention the callback, and the comment in the else branch should now explain how the reason is chosen.

Tests should pin down the reason for each failing input: a null statusCode, missing data, a nonzero statusCode and a Resource.Error. They should also check that the callback runs exactly once, after the session reset and before finish(). A statusCode of 0 and a Loading result must not trigger it. Finally, a handler built with only the activity should still reset, finish and open login as it does now.

@@ -3,7 +3,7 @@
  * success whose response carries statusCode 0 stores session data, updates the remembered-user
  * preferences, marks the user signed in, deletes the pharmacy locator's cached files and moves to
  * home. Any other success, and every error, resets the session, finishes the splash and opens
- * login. Loading results are ignored.
+ * login, and the optional onFallbackToLogin callback is told why. Loading results are ignored.
  */
 package app.listeners
 
@@ -14,8 +14,22 @@
 import app.network.Resource
 import app.pharmacy.locator.PharmacyLocatorStore
 
-class ActiveMemberDeviceHandler(private val activity: AutoSignInSplashActivity) :
-    (Resource<ActiveMemberDeviceResponse>?) -> Unit {
+/** Why an active-member-device result leads to login instead of home. */
+enum class LoginFallbackReason {
+    /** A success result whose response, data or statusCode is missing. */
+    INCOMPLETE_RESPONSE,
+
+    /** A success result whose statusCode is present but not 0. */
+    NONZERO_STATUS,
+
+    /** An error result for the request itself. */
+    REQUEST_ERROR
+}
+
+class ActiveMemberDeviceHandler @JvmOverloads constructor(
+    private val activity: AutoSignInSplashActivity,
+    private val onFallbackToLogin: ((LoginFallbackReason) -> Unit)? = null
+) : (Resource<ActiveMemberDeviceResponse>?) -> Unit {
     override fun invoke(response: Resource<ActiveMemberDeviceResponse>?) {
         if (response is Resource.Success2) {
             // The nullable cast lets a null value through, and a null value then counts as failure
@@ -81,17 +95,27 @@
                 // Sign-in flags are cleared above before moving to home.
                 activity.proceedToHome(false)
             } else {
-                // The failure path matches the Error branch: the session is reset before the
-                // splash finishes and login starts.
-                ActivationController.getInstance().resetSession()
-                activity.finish()
-                activity.activationController.startLoginActivity(activity)
+                // A missing response or missing data also has no statusCode, so one check tells
+                // an incomplete answer from a refusal.
+                val reason = if (activeMemberDeviceData?.statusCode == null) {
+                    LoginFallbackReason.INCOMPLETE_RESPONSE
+                } else {
+                    LoginFallbackReason.NONZERO_STATUS
+                }
+                fallBackToLogin(reason)
             }
         } else if (response is Resource.Error) {
-            ActivationController.getInstance().resetSession()
-            activity.finish()
-            activity.activationController.startLoginActivity(activity)
+            fallBackToLogin(LoginFallbackReason.REQUEST_ERROR)
         } else if (response is Resource.Loading<*>) {
         }
     }
+
+    // Every failure ends here. The session is reset before the callback runs, so a callback that
+    // throws cannot leave it in place. The splash is asked to finish only after the callback.
+    private fun fallBackToLogin(reason: LoginFallbackReason) {
+        ActivationController.getInstance().resetSession()
+        onFallbackToLogin?.invoke(reason)
+        activity.finish()
+        activity.activationController.startLoginActivity(activity)
+    }
 }
